The loop-index helpers work out which copy of a slide to travel to by building small lists of candidate positions, filtering them and picking the smallest or largest. The same cycle arithmetic is written out three times, with fallbacks that no finite position should need. These lookups probably run while the carousel moves, so the throwaway lists are wasteful, and the repeated logic makes the strict and page-boundary rules hard to compare. Make the lookups compute the copy directly, without temporary collections, with the shared arithmetic kept once. Every reachable position must still give the same result.

On a looped axis a slide has copies at index plus any whole multiple of the item count, and these helpers choose one of them. nativeCarouselNearestLoopIndex takes the copy closest to the visual position. nativeCarouselDirectionalLoopIndex takes the next one strictly ahead in the travel direction. nativeCarouselDirectionalLoopCoordinate does much the same, but compares against a whole-page boundary. All three begin by dividing the distance by the count and rounding it to a nearest cycle.

From that cycle they enumerate candidates. The nearest lookup builds a list of three floats and calls minBy. Each directional lookup maps the range -2..2 into five floats, filters them into a second list, and then takes the minimum or maximum. So one directional answer costs two lists of boxed Float values. The work is small, but these functions probably run during drags and animations, where repeated short-lived allocation is worth avoiding.

The larger cost is to the reader. To trust a window of five cycles, I have to convince myself that rounding never puts the wanted copy outside it. The fallbacks after minOrNull and maxOrNull add to the doubt, because they suggest the filter may come back empty. For a finite position at ordinary magnitudes it cannot, since a copy lies on each side within one or two cycles of the nearest. They are noise that looks like a rule.

The fact that simplifies all of this is that index and itemCount are both Int, so every copy is a whole number. Only the visual position is fractional. Once that position becomes a whole-number bound, the question is purely an integer one: what is the smallest number at or above a bound, or the largest at or below it, that is congruent to index modulo itemCount? Int.mod answers that in one step, because its result is never negative for a positive divisor.

I therefore want two small private helpers, one for each side. The upward one adds (index - lowerBound).mod(itemCount) to the bound, and the downward one subtracts (upperBound - index).mod(itemCount) from it. The modulo is exactly the distance from the bound to the wanted copy, so there is no window to justify and no fallback to explain. The three lookups then differ only in the bound they choose, which is the part that deserves a comment.

The strict rule must survive. For index 1, visual position 9 and count 4, moving forward, the present code rounds to cycle 2, builds 1, 5, 9, 13 and 17, drops everything not above 9, and returns 13. With an integer bound, strictly above 9 means at or above floor(9) + 1, which is 10. Then (1 - 10).mod(4) is 3, and 10 + 3 gives 13 again.

Going backward from the same position, the strict bound is ceil(9) - 1, which is 8. Then (8 - 1).mod(4) is 3, so the copy is 5, which is also the largest of the present candidates below 9. For a fractional position such as 9.2, floor plus one is 10 and ceil minus one is 9. The copy at 9 is therefore correctly eligible backward but not forward.

nativeCarouselDirectionalLoopCoordinate differs on purpose: it accepts a copy at the boundary itself. Its bounds are plain floor(displayIndex) going forward and ceil(displayIndex) going backward, with no adjustment by one. For slide 2, displayIndex 2.4 and total 5, the forward bound is 2, the modulo is 0 and the result is 2, as today, rather than 7. Putting both functions on the same helpers makes that difference of one the only thing to compare.

The nearest lookup needs a little more care because of ties. Today its candidates are listed in ascending order, and minBy keeps the first minimum, so a position exactly halfway between two copies resolves to the lower one. I take the copy at or below floor(visualIndex), add itemCount to get the one above, and choose the upper only when it is strictly closer. For index 0, count 4 and position 2, both approaches give 0.

I considered merging the two directional functions into one with an inclusive flag. Their direction arguments have different types, Int in one and Float in the other, and both are internal functions that other files may call. The boolean would also hide the distinction that I want to be visible. Keeping both signatures and sharing only the arithmetic leaves callers alone and still removes the duplication.

I also considered a closed form in floating point, such as flooring the distance divided by the count and adding one cycle. That division can round to a whole number when the position sits just short of a copy, and then the lookup would skip a full cycle. The present enumeration is protected from this because it compares the actual candidates with the position. Taking floor or ceil of the position itself and staying in Int afterwards is exact, so the new form does not introduce that risk.

Some edge behaviour should be kept deliberately. The early returns for a count of one or less stay in front of the modulo, so it never divides by zero. I convert the floored or ceiled value with roundToInt rather than toInt, because roundToInt throws on NaN and the present cycle calculation does the same, whereas toInt would quietly give 0. An infinite position has no meaningful copy, so I do not try to match whatever the fallbacks produce for it.

nativeCarouselNormalizedLoopIndex folds a position back to a slide with a double remainder, which is the hand-written version of the same floored modulo. Using mod there keeps one idiom for cycles: -1.2 with 4 items rounds to -1, and (-1).mod(4) is 3, the same value as now. The comments that describe candidate lists have to change with the code, as does the file's opening description, and the abs import goes because only the nearest lookup uses it.

A test should pin down equality with the existing rules rather than the shape of the arithmetic. The useful cases are an exact match in both directions for the strict lookup, the same match accepted by the page-boundary lookup, a halfway tie for the nearest lookup, and negative positions. For example, index 1 at position -3 with count 4 should go forward to 1 and backward to -7. A sweep of fractional positions over several cycles, checked against a plain search, would cover the rest.

@@ -2,15 +2,16 @@
  * Pure index arithmetic for carousels. It counts how many stop positions the pager has and gives
  * previous and next indexes with optional looping. On a looped, unbounded axis it maps a slide
  * index to one of its copies spaced a whole cycle apart, either the nearest copy or the next one
- * in the travel direction. It also folds a visual position back to a slide index. The padding and
- * alignment helpers at the end put the dot strip and the arrow group in opposite corners.
+ * in the travel direction. Copies always sit on whole numbers, so they are found with modular Int
+ * arithmetic from a whole-number bound, without building a list of candidates. It also folds a
+ * visual position back to a slide index. The padding and alignment helpers at the end put the dot
+ * strip and the arrow group in opposite corners.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
-import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
@@ -77,8 +78,30 @@
 }
 
 /**
+ * Returns the smallest copy index + k·itemCount at or above lowerBound. The modulo is the distance
+ * from lowerBound up to that copy. Example: index 1, lowerBound 10, count 4 gives
+ * (1 − 10).mod(4) = 3, so the result is 13. itemCount must be positive.
+ */
+private fun nativeCarouselLoopCopyAtOrAfter(
+    index: Int,
+    lowerBound: Int,
+    itemCount: Int,
+): Int = lowerBound + (index - lowerBound).mod(itemCount)
+
+/**
+ * Returns the largest copy index + k·itemCount at or below upperBound. The modulo is the distance
+ * from upperBound down to that copy. Example: index 1, upperBound 8, count 4 gives
+ * (8 − 1).mod(4) = 3, so the result is 5. itemCount must be positive.
+ */
+private fun nativeCarouselLoopCopyAtOrBefore(
+    index: Int,
+    upperBound: Int,
+    itemCount: Int,
+): Int = upperBound - (upperBound - index).mod(itemCount)
+
+/**
  * Returns the copy index + k·itemCount closest to visualIndex. Example: index 1, visual 9.2, count
- * 4 gives round(2.05) = 2 and candidates 5, 9, 13, so the result is 9.
+ * 4 lies between the copies 9 and 13, so the result is 9.
  */
 private fun nativeCarouselNearestLoopIndex(
     index: Int,
@@ -86,18 +109,22 @@
     itemCount: Int,
 ): Float {
     if (itemCount <= 1) return index.toFloat()
-    val count = itemCount.toFloat()
-    val base = index.toFloat()
-    val nearestCycle = ((visualIndex - base) / count).roundToInt()
-
-    return listOf(
-        base + (nearestCycle - 1) * count,
-        base + nearestCycle * count,
-        base + (nearestCycle + 1) * count,
-    ).minBy { candidate -> abs(candidate - visualIndex) }
-}
-
-// Picks the loop copy of index that lies strictly ahead of visualIndex in the given direction.
+    // The two copies around visualIndex; the lower one may coincide with it.
+    val lowerCopy = nativeCarouselLoopCopyAtOrBefore(
+        index = index,
+        upperBound = floor(visualIndex).roundToInt(),
+        itemCount = itemCount,
+    ).toFloat()
+    val upperCopy = lowerCopy + itemCount
+    // An exact tie goes to the lower copy, e.g. index 0, visual 2, count 4 → 0.
+    return if (upperCopy - visualIndex < visualIndex - lowerCopy) upperCopy else lowerCopy
+}
+
+/**
+ * Picks the first loop copy of index that lies strictly ahead of visualIndex in the given
+ * direction. A copy exactly at visualIndex is skipped, so the carousel always travels. With no
+ * direction it falls back to the nearest copy.
+ */
 internal fun nativeCarouselDirectionalLoopIndex(
     index: Int,
     visualIndex: Float,
@@ -107,20 +134,24 @@
     if (itemCount <= 1) return index.toFloat()
     if (directionSign == 0) return nativeCarouselNearestLoopIndex(index, visualIndex, itemCount)
 
-    val count = itemCount.toFloat()
-    val base = index.toFloat()
-    val nearestCycle = ((visualIndex - base) / count).roundToInt()
-    // Five cycles around the nearest. Forward takes the smallest copy strictly above visualIndex,
-    // and backward the largest strictly below. For index 1, visual 9, count 4, forward candidates
-    // are −3, 1, 5, 9, 13 → 13, because an exact match is skipped.
-    val candidates = (-2..2).map { cycleOffset ->
-        base + (nearestCycle + cycleOffset) * count
-    }
-    return if (directionSign > 0) {
-        candidates.filter { it > visualIndex }.minOrNull() ?: candidates.max()
-    } else {
-        candidates.filter { it < visualIndex }.maxOrNull() ?: candidates.min()
-    }
+    val copy = if (directionSign > 0) {
+        // floor + 1 is the first whole number strictly above visualIndex. For index 1, visual 9,
+        // count 4 the bound is 10 → 13.
+        nativeCarouselLoopCopyAtOrAfter(
+            index = index,
+            lowerBound = floor(visualIndex).roundToInt() + 1,
+            itemCount = itemCount,
+        )
+    } else {
+        // ceil − 1 is the first whole number strictly below visualIndex. For index 1, visual 9,
+        // count 4 the bound is 8 → 5.
+        nativeCarouselLoopCopyAtOrBefore(
+            index = index,
+            upperBound = ceil(visualIndex).roundToInt() - 1,
+            itemCount = itemCount,
+        )
+    }
+    return copy.toFloat()
 }
 
 internal fun nativeCarouselNormalizedLoopIndex(
@@ -128,17 +159,15 @@
     itemCount: Int,
 ): Int {
     if (itemCount <= 0) return 0
-    val rounded = visualIndex.roundToInt()
-    // Double modulo keeps negatives in range: −1.2 with 4 items rounds to −1, and ((−1 % 4) + 4) %
-    // 4 = 3.
-    return ((rounded % itemCount) + itemCount) % itemCount
+    // Unlike %, mod keeps negatives in range: −1.2 with 4 items rounds to −1, and (−1).mod(4) = 3.
+    return visualIndex.roundToInt().mod(itemCount)
 }
 
 /**
  * Like the directional loop index, but compared against whole-page boundaries. Forward accepts a
- * copy at or after floor(displayIndex); backward accepts one at or before ceil(displayIndex).
- * Example: slide 2, displayIndex 2.4, total 5, forward gives candidates −8, −3, 2, 7, 12 → 2, not
- * 7.
+ * copy at or after floor(displayIndex); backward accepts one at or before ceil(displayIndex). A
+ * copy exactly on the boundary counts, so neither bound is moved by one.
+ * Example: slide 2, displayIndex 2.4, total 5, forward gives the boundary 2 → 2, not 7.
  */
 internal fun nativeCarouselDirectionalLoopCoordinate(
     slideIndex: Int,
@@ -152,19 +181,20 @@
         return nativeCarouselNearestLoopIndex(slideIndex, displayIndex, displayTotal)
     }
 
-    val total = displayTotal.toFloat()
-    val base = slideIndex.toFloat()
-    val nearestCycle = ((displayIndex - base) / total).roundToInt()
-    val candidates = (-2..2).map { cycleOffset ->
-        base + (nearestCycle + cycleOffset) * total
-    }
-    return if (directionSign > 0f) {
-        val boundary = floor(displayIndex)
-        candidates.filter { it >= boundary }.minOrNull() ?: candidates.max()
-    } else {
-        val boundary = ceil(displayIndex)
-        candidates.filter { it <= boundary }.maxOrNull() ?: candidates.min()
-    }
+    val copy = if (directionSign > 0f) {
+        nativeCarouselLoopCopyAtOrAfter(
+            index = slideIndex,
+            lowerBound = floor(displayIndex).roundToInt(),
+            itemCount = displayTotal,
+        )
+    } else {
+        nativeCarouselLoopCopyAtOrBefore(
+            index = slideIndex,
+            upperBound = ceil(displayIndex).roundToInt(),
+            itemCount = displayTotal,
+        )
+    }
+    return copy.toFloat()
 }
 
 /**
